On the competition screen, a reload and the lists it feeds can disagree about what is being looked at. A reload fetches for the sport filter stored at that moment, while the lists keep showing the filter and the player profile they were last queried with. After a profile switch, the player's own recent and planned matches stay those of the previous profile until someone touches the sport filter. Reloading should leave every filtered list on the stored sport and the active profile. A reload where neither has changed should not restart the list queries, and applying the filter should work as it does now.

The competition screen has two halves that should describe the same thing. One half is the live lists, which run a DAO query chosen by currentFilter. The other half is the group of get methods, which ask the repositories to fetch fresh data. Each half decides for itself which sport it is working with, and only one half gets a say about the profile. That is the root of the mismatch.

On the list side, myRecentResults passes the filter value and ProtectedRestclient.currentProfileId to findRecentForPlayerLive inside a switchMap. The block runs only when currentFilter emits or when the list first gets an observer. The profile id is therefore frozen into the query at that moment. The existing comment says as much: a profile change alone does not re-query. It is an honest description of a gap, since the list on screen belongs to one player while the app has moved on to another.

On the fetching side, getMyCompetitionResults and its five siblings each launch in vmScope and call getFilter(), which reads the stored value. None of them looks at currentFilter or touches it. The only place in these regions that pushes a new value into currentFilter is onSportFilterChange. A fetch can thus run for one sport while the lists stay on another, and nothing in the get methods notices or repairs that.

A concrete profile case: the stored filter is "tennis", the lists were queried with profile 12, and the active profile becomes 34. Under the present code, getMyCompetitionResults passes "tennis" to the repository and returns. currentFilter never emits, so the recent list is still the query for "tennis" and 12. Whatever the fetch stores for profile 34 cannot show up there. With the new code the same call sees that 12 is not 34, emits "tennis" again, and the list switches to a query for "tennis" and 34 before the fetch starts.

A filter case: currentFilter holds "tennis" and the stored value has become "padel" without onSportFilterChange being called on this view model. Today getMySchedule fetches with "padel" and the lists stay on "tennis". Afterwards getMySchedule first moves currentFilter to "padel" and then fetches with that same "padel". The filter dialog calls saveFilter and onSportFilterChange together, so within one view model this is rare. The value is persisted, though, and a second instance of the view model would probably get into this state easily.

The fix I want is a single step that every reload passes through: read the stored filter once, bring the lists in line if they are behind, then run the request with that same value. I put it in a private reloadSelection that takes the request as a suspending block. The six get methods shrink to naming their repository call, and a seventh added later gets the alignment by using the same helper. Repeating the check in each method would work too, but it is exactly the sort of thing one of them would end up missing.

To know whether the lists are behind, I need to remember which profile they were last pushed for. The sport is already available as currentFilter.value. For the profile I keep a small queriedProfileId next to it, seeded when the view model is built and updated whenever the selection is pushed. isShowing compares both values with the current ones, and showSelection records the profile and emits the filter.

I considered a second LiveData for the profile, combined with currentFilter by nesting one switchMap inside the other. It would make the dependency explicit, but when sport and profile both change it would start a query for a half-updated pair and then throw it away. A combined selection object avoids that at the price of reworking every filtered list. Re-emitting currentFilter is enough, because LiveData notifies its observers even when the new value equals the old one, and onSportFilterChange already depends on that.

Another route is to emit from every reload without comparing anything. The screen calls all six get methods, so a single refresh could restart every filtered query six times over. With the comparison, the first reload after a change emits, and the ones behind it find the lists already aligned. There is no suspension point between the check and the emission, so two reloads launched back to back on the same thread cannot both decide that the lists are behind.

Threading needs a moment's thought, because assigning value on a MutableLiveData is only allowed on the main thread. onSportFilterChange already does that assignment inside vmScope.launch, so that scope is evidently suitable for it. The new emission also happens inside vmScope.launch, ahead of the request. If the screen is in the background at that point, the lists simply pick up the latest value when they become active again.

onSportFilterChange keeps its contract. It still launches in vmScope and still emits the stored filter unconditionally, even when nothing has changed; it now goes through showSelection so that the profile is recorded at the same time. Without that, the next reload would consider the lists outdated and restart queries that had only just been started. saveFilter continues to do nothing but store the value, and its comment can now add that a later reload will pick that value up.

There are some edges. A cleared filter is null, and comparing null with null counts as unchanged, so a screen on both sports does not re-query on every refresh. The own-match lists keep reading the active profile inside their switchMap block, so a list that is first observed after a switch still gets the right id. In that situation queriedProfileId may hold the older id, and the next reload does one redundant re-query, which is harmless. A profile that changes while a request is running is caught by the following reload, not by the one in flight. Nothing here watches the profile on its own; the lists catch up when a reload or a filter change runs.

What callers notice is limited. Every get method keeps its name, takes no arguments and returns a Job, and each repository call receives the same stored filter as before. The visible difference is that a reload can now switch the lists. Since the emission goes to every list built on currentFilter, the favourites are re-queried on a profile switch as well. That costs a few local queries and is probably desirable, as favourites most likely belong to a profile too.

Tests should pin four things. After a profile change with the same sport, one reload makes the own lists query with the new id. After the stored filter changes without onSportFilterChange, a reload moves the lists to the stored sport and passes that same sport to the repository. With both unchanged, several reloads in a row cause no further emission, including when the filter is null. Finally, onSportFilterChange emits every time it is called. The comments that describe the old split between lists and fetches also have to be brought up to date, since they would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Stores the competition screen's sport filter with Hawk and exposes live competition, team and
  * sign-up lists. currentFilter is seeded from the stored value, and each switchMap feed swaps to a
- * fresh DAO query for that value, capped at five rows. The get methods pass the stored filter to
- * repository calls inside vmScope. Changing the filter takes two calls: saveFilter writes the
- * value, then onSportFilterChange pushes it into currentFilter so every filtered feed re-queries.
+ * fresh DAO query for that value, capped at five rows. The get methods reload from the
+ * repositories inside vmScope: they first bring the filtered feeds in line with the stored filter
+ * and the active profile, then pass that same filter to the repository call. Changing the filter
+ * takes two calls: saveFilter writes the value, then onSportFilterChange pushes it into
+ * currentFilter so every filtered feed re-queries.
  */
 package be.mibeza.clubapp.ui.main.competition
 
@@ -37,9 +39,17 @@
      * saved, and that null is passed straight into the queries.
      */
     private val currentFilter = MutableLiveData<String>(getFilter())
+
+    /**
+     * The profile that was active when currentFilter was last pushed to the feeds. Compared with
+     * the active profile on each reload to find out whether the feeds are behind.
+     */
+    private var queriedProfileId = ProtectedRestclient.currentProfileId
+
     /**
      * Each new filter value drops the previous query source and observes a new one. The profile id
-     * is read only at that moment, so a profile change alone does not re-query.
+     * is read only at that moment, so after a profile change the feeds follow on the next reload
+     * or filter change, when currentFilter emits again.
      */
     val myRecentResults: LiveData<List<CompetitionResultWithRelations>> = currentFilter.switchMap {
         CompetitionResultRepository.competitionResultDao.findRecentForPlayerLive(it, ProtectedRestclient.currentProfileId, 5)
@@ -89,7 +99,7 @@
 
     /**
      * Any checked id other than rbTennis or rbPadel stores null, which clears the filter.
-     * currentFilter is not updated here.
+     * currentFilter is not updated here: onSportFilterChange does that, or else the next reload.
      */
     fun saveFilter(checkedId: Int) {
         Hawk.put(
@@ -105,31 +115,31 @@
     }
 
     /**
-     * Reads the filter from Hawk at launch time rather than from currentFilter, so it uses
-     * whatever saveFilter last stored.
+     * Like the other reloads below, this fetches for whatever saveFilter last stored and makes
+     * sure the filtered feeds show that same filter and the active profile.
      */
-    fun getMyCompetitionResults(): Job = vmScope.launch {
-        CompetitionResultRepository.getMyCompetitionResults(getFilter())
+    fun getMyCompetitionResults(): Job = reloadSelection { filter ->
+        CompetitionResultRepository.getMyCompetitionResults(filter)
     }
 
-    fun getMyFavoriteTeamResults(): Job = vmScope.launch {
-        TeamCompetitionResultRepository.getMyFavoriteTeamResults(getFilter())
+    fun getMyFavoriteTeamResults(): Job = reloadSelection { filter ->
+        TeamCompetitionResultRepository.getMyFavoriteTeamResults(filter)
     }
 
-    fun getMyFavoritePlayerResults(): Job = vmScope.launch {
-        CompetitionResultRepository.getMyFavoritePlayerResults(getFilter())
+    fun getMyFavoritePlayerResults(): Job = reloadSelection { filter ->
+        CompetitionResultRepository.getMyFavoritePlayerResults(filter)
     }
 
-    fun getMySchedule(): Job = vmScope.launch {
-        CompetitionResultRepository.getSchedule(getFilter())
+    fun getMySchedule(): Job = reloadSelection { filter ->
+        CompetitionResultRepository.getSchedule(filter)
     }
 
-    fun getMyFavoriteTeamsSchedule(): Job = vmScope.launch {
-        TeamCompetitionResultRepository.getMyFavoriteTeamsSchedule(getFilter())
+    fun getMyFavoriteTeamsSchedule(): Job = reloadSelection { filter ->
+        TeamCompetitionResultRepository.getMyFavoriteTeamsSchedule(filter)
     }
 
-    fun getMyFavoritePlayersSchedule(): Job = vmScope.launch {
-        CompetitionResultRepository.getMyFavoritePlayersSchedule(getFilter())
+    fun getMyFavoritePlayersSchedule(): Job = reloadSelection { filter ->
+        CompetitionResultRepository.getMyFavoritePlayersSchedule(filter)
     }
 
     fun confirmSchedule(confirmationId: Int, matchId: Int): Job = vmScope.launch {
@@ -137,11 +147,27 @@
     }
 
     /**
-     * Re-emits the stored filter even if it is unchanged, which restarts all five switchMap
-     * queries.
+     * Re-emits the stored filter even if it is unchanged, which restarts every switchMap query.
      */
     fun onSportFilterChange(): Job = vmScope.launch {
-        currentFilter.value = getFilter()
+        showSelection(getFilter())
+    }
+
+    /**
+     * True when the feeds were last pushed for this filter and for the profile that is active now.
+     */
+    private fun isShowing(filter: String?): Boolean {
+        return currentFilter.value == filter &&
+            queriedProfileId == ProtectedRestclient.currentProfileId
+    }
+
+    /**
+     * Makes every filtered feed re-query for this filter and the active profile. Must run on the
+     * main thread, because it sets a LiveData value.
+     */
+    private fun showSelection(filter: String?) {
+        queriedProfileId = ProtectedRestclient.currentProfileId
+        currentFilter.value = filter
     }
 
     /**
@@ -155,4 +181,17 @@
      * Fetches sign-ups for both registration types.
      */
     fun getSignupsCall(): Job = launchAndLoad { SignUpRepository.getSignUps(RegistrationType.BOTH.registrationType) }
+
+    /**
+     * Runs a repository request for the stored filter, which is read from Hawk once at launch
+     * time. The feeds are pushed first, but only if they are behind on sport or profile, so
+     * several reloads in a row restart the queries at most once per change.
+     */
+    private fun reloadSelection(request: suspend (String?) -> Unit): Job = vmScope.launch {
+        val filter = getFilter()
+        if (!isShowing(filter)) {
+            showSelection(filter)
+        }
+        request(filter)
+    }
 }
